The request actions sheet shows actions it cannot carry out. With a portal id that is not a number, "add comment" is shown, and tapping it crashes the app. A blank notify text or a transition without a name gives a tappable row with nothing to read. If no action is usable, an empty sheet stays open. Show an action only when the sheet has usable data for it, leave out unnamed transitions, and have a sheet with nothing to show close itself. Actions with good data must look and behave as they do now.

Each visibility in this sheet depends on one thing today: whether the action's key is in `supportedItems`. That says the request allows the action, but not that the sheet was given the data the action needs. The two usually agree, so the gap only appears when a value passed along with the list is unusable.

The worst case is `addComment`. Its click listener calls `dismiss()`, fetches the host activity and then evaluates `portalId.toInt()`. With `supportedItems` containing "addComment" and `portalId` "12", the row is visible and the comment screen opens for portal 12. With `portalId` "abc", the row is just as visible, but the tap throws a `NumberFormatException` on the UI thread. A value too large for an `Int`, such as "3000000000", fails in the same way. Under the new lines "12" gives the same result as before, while "abc" and "3000000000" make the visibility `GONE`, so the failing conversion is never reached.

The other cases are quieter. `initAction` copies its label into the row, so a `notifyText` of three spaces produces a row that looks empty and reports those three spaces when tapped. The transition loop does the same with `transitionName`. Given two transitions, one named "Resolve" and one with a blank name, the container gets two rows today and the user has to guess what the second one does. With the new filter only "Resolve" gets a row. If every name is blank or the list is empty, the container is `GONE` as well.

I want one rule for this, so I am putting it in `canOffer`, which takes the action key and answers for both the request's support and the sheet's data. The alternative is to catch the exception, or use `toIntOrNull()` inside the listener and return early. That stops the crash but leaves a row that closes the sheet and does nothing, which is still a broken promise to the user. Checking before the row is shown is better, and `toIntOrNull()` accepts exactly the strings that `toInt()` accepts, so no portal id that works now is lost. The listener can keep its plain `toInt()`, with a comment saying why that is safe.

Stricter hiding makes it more likely that nothing remains, so the sheet needs an answer for that too. After the rows are set up, `onViewCreated` checks whether any entry of `supportedItems` can be offered and calls `dismiss()` if none can. An empty list counts as nothing to offer. This probably also helps when the system recreates the fragment, because the new instance is then likely to come back without the values its creator passed in, and a blank sheet would otherwise reappear. A key that the sheet has no row for must not keep it open, so `canOffer` returns false for unknown keys.

I place that check at the end rather than returning early at the top. `dismiss()` queues the removal of the fragment, so the view may exist for a moment, and by then every unusable row should already be hidden instead of showing whatever the layout starts with. Whether a brief flicker can be seen on a device still has to be checked.

I am leaving `issueId` alone. Both the comment and the transition screens receive it as a string, and nothing here converts it, so I have no basis for deciding which values are invalid. The signature of `newInstance` does not change either, so the call in `UtilsClass` compiles as it is. The class comment does need rewording, because being named in `supportedItems` is no longer enough for an action to appear.

A test should pin down that `addComment` is visible for `portalId` "12" and gone for "abc" and "3000000000", with the key supported each time. It should check that a blank `notifyText` hides the notify row, that a mix of named and unnamed transitions yields only the named rows in their given order, and that a list of unnamed ones hides the container. Finally, a sheet whose only supported action is unusable should dismiss itself, while one that still has `copyKey` should stay open.

@@ -14,8 +14,10 @@
 import mobile.infosysta.com.mobileforjiraservicedeskportal.TransitionCommentFragment
 
 /**
- * Bottom sheet of the actions a request supports. Only the actions named in supportedItems are
- * shown. Share, share link, copy key and notify are reported to onItemClick with their label;
+ * Bottom sheet of the actions a request supports. An action is shown when it is named in
+ * supportedItems and the sheet has usable data for it: notify needs a text, add comment a numeric
+ * portal id, and transitions a name each. A sheet with no action to show closes itself.
+ * Share, share link, copy key and notify are reported to onItemClick with their label;
  * add comment and each transition open their screen here, and a finished comment or transition is
  * reported as "doTransition", on the UI thread, so the details reload.
  */
@@ -48,17 +50,18 @@
         initAction(view.findViewById(R.id.notify), "notify", notifyText)
 
         val addComment = view.findViewById<TextView>(R.id.addComment)
-        addComment.visibility = if (supportedItems.contains("addComment")) View.VISIBLE else View.GONE
+        addComment.visibility = if (canOffer("addComment")) View.VISIBLE else View.GONE
         addComment.setOnClickListener {
             dismiss()
             val host = requireActivity()
+            // toInt() is safe here: the action is only offered when portalId is a number.
             UtilsClass.fragmentTransactions(host, CommentFragment.newInstance(issueId, portalId.toInt()) { host.runOnUiThread { onItemClick("doTransition") } })
         }
 
-        // One row per transition; a finished transition reloads the request.
+        // One row per named transition; a finished transition reloads the request.
         val transitionContainer = view.findViewById<LinearLayout>(R.id.transitionContainer)
-        transitionContainer.visibility = if (supportedItems.contains("transition")) View.VISIBLE else View.GONE
-        for (transition in transitions) {
+        transitionContainer.visibility = if (canOffer("transition")) View.VISIBLE else View.GONE
+        for (transition in namedTransitions()) {
             val row = layoutInflater.inflate(R.layout.transition_item_layout, transitionContainer, false)
             row.findViewById<TextView>(R.id.transitionId).text = transition.id.toString()
             row.findViewById<TextView>(R.id.transitionItem).text = transition.transitionName
@@ -69,11 +72,36 @@
             }
             transitionContainer.addView(row)
         }
+
+        // Every row is hidden by now, so an empty sheet would be all that is left to see.
+        if (supportedItems.none { canOffer(it) }) {
+            dismiss()
+        }
     }
 
-    // Shows the action only when supported; a tap closes the sheet and reports the label.
+    // True when the request supports the action and the sheet has usable data for it.
+    // A key without a row in this sheet is never offered.
+    private fun canOffer(key: String): Boolean {
+        if (!supportedItems.contains(key)) {
+            return false
+        }
+        return when (key) {
+            "shareWith", "shareTicketLink", "copyKey" -> true
+            "notify" -> notifyText.isNotBlank()
+            "addComment" -> portalId.toIntOrNull() != null
+            "transition" -> namedTransitions().isNotEmpty()
+            else -> false
+        }
+    }
+
+    // A transition without a name would be a row with nothing to read.
+    private fun namedTransitions(): List<TransitionModel> {
+        return transitions.filter { !it.transitionName.isNullOrBlank() }
+    }
+
+    // Shows the action only when it can be offered; a tap closes the sheet and reports the label.
     private fun initAction(action: TextView, key: String, label: String) {
-        action.visibility = if (supportedItems.contains(key)) View.VISIBLE else View.GONE
+        action.visibility = if (canOffer(key)) View.VISIBLE else View.GONE
         action.text = label
         action.setOnClickListener {
             dismiss()
